On a first run, the start-up ad event waits up to 10 seconds for the install trace. The first-install flag is cleared before that wait, so a second `startUp()` call in the meantime sends an event at once, without the traced app key, and the waiting call then sends another. A repeated trace callback also sends the event again. Calls that overlap, on a first or a later run, should together produce one start-up event. On a first run it should carry the traced key if that arrives in time. A call made after the event has gone out should work as it does today.

On a first run, `startUp()` starts a timer job on the main dispatcher, clears the first-install flag, and then asks `ShareTrace` for the install trace. Whichever finishes first is meant to send `AdEventType.Startup`. The callback cancels the timer job, and the timer sets `startUpEnabled` to false so that a late callback returns early. That coordination covers only one timer and one callback, and nothing covers a second call to `startUp()`.

The gap comes from the moment when the flag is cleared. `setAppFirstInstall(false)` runs before the trace is even requested, so any later call takes the else branch and sends straight away. Two activities and the login click listener all call `startUp()`, so a second call within the 10-second window is probably an ordinary path through the app. Clearing the flag later is no cure: the second call would then also count as a first run and start its own race. A crash during the wait would also make the next start a first run again, which the early clearing avoids.

Take a first run where a second call arrives 3 seconds in and the trace delivers the key "k1" after 4 seconds. With the present lines, the second call sends an event at about 3 seconds, before "k1" has been stored in `ValbeVia.appKey`. The callback then finds `startUpEnabled` still true, stores "k1" and sends a second event. With the new lines, the second call returns immediately, and one event goes out at about 4 seconds, after "k1" is stored.

The callback has a smaller version of the same problem. If it fires twice before the timer runs out, `startUpEnabled` is still true the second time, so the event is sent twice. A `CompletableDeferred<String?>` settles this by itself, because only the first `complete` takes effect. Awaiting it inside `withTimeoutOrNull(10000)` replaces both the separate timer job and the shared boolean, so a single place sends the first-run event. I prefer this to adding another flag next to `startUpEnabled`, because the two paths would still have to disable each other by hand.

A timeout and a null key both come back as null from that wait. This is harmless, because today both cases leave `ValbeVia.appKey` as it is and still send the event, and a blank key is treated the same way. If the trace arrives after 12 seconds, the event has already gone out at about 10 seconds. The late `complete` then has no one waiting for it, so the key is dropped, just as the early return drops it now.

For overlapping calls I use an `AtomicBoolean` that `startUp()` claims with `compareAndSet` before launching anything. The claim has to come before the flag is read, otherwise two quick calls could both see a first run. It is released through `invokeOnCompletion` on the outer job. That job completes only when its children have completed, so the release follows the send on both branches. It also happens after a failure, so one failed attempt does not block every later call in the process.

This guard also applies on later runs: two calls that overlap there now share one event, where today each sends its own. The task asks for this, and the overlap is short because that branch has nothing to wait for. A caller can notice one more thing on a first run: a call during the wait no longer causes an immediate event, and the shared one may come up to about 10 seconds after the first call. Once the event is out, another call sends its own as before.

Some details move with the rewrite. The first-run event is now always sent from the main dispatcher, whereas today the callback sends it on whatever thread it is invoked on. The timer's own `setAppFirstInstall(false)` goes away, since the flag has already been cleared by then. The 10 seconds now start once `getInstallTrace` has returned, a negligible shift if that call only registers the listener, as it probably does. The comments about the timer and the two reporting paths need to describe the single wait instead.

Tests should use a controllable main dispatcher and a fake trace source. They should pin down one event with the key for a trace at 4 seconds, even with a second call at 3 seconds and a repeated callback. They should also check for one event without a key when no trace arrives, and no extra event for a trace at 12 seconds. A final case should confirm that a call after completion sends again.

@@ -1,8 +1,9 @@
 /*
  * Sends a single start-up ad event, and the route depends on whether this is the app's first run.
- * On a first run it registers device-id suppliers and clears the first-install flag. It then races
- * an install-trace callback against a 10-second timer: the callback cancels the timer, and the
- * timer disables the callback. On later runs the event is sent straight away on the main thread.
+ * On a first run it registers device-id suppliers and clears the first-install flag. It then waits
+ * up to 10 seconds for the install-trace callback and sends the event either way, with the traced
+ * app key if one arrived. On later runs the event is sent straight away on the main thread. Calls
+ * made before the event has gone out send no event of their own.
  */
 package com.tormeren.duobao.utils.risk.extra
 
@@ -15,23 +16,28 @@
 import com.tormeren.duobao.utils.risk.RiskInfo
 import com.tormeren.duobao.utils.risk.TongdunManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 object StartUpUtils {
     private val gson = Gson()
     /**
-     * Once the timer sets this false, a late install-trace callback returns without sending a
-     * second event; nothing here sets it back to true.
+     * True from a [startUp] call until its work has finished; calls made in between are covered by
+     * that call's event and return at once.
      */
-    private var startUpEnabled: Boolean = true
+    private val startUpInProgress = AtomicBoolean(false)
 
     fun startUp() {
+        if (!startUpInProgress.compareAndSet(false, true)) {
+            return
+        }
         GlobalScope.launch {
             val firstStart =
                 async {
@@ -41,41 +47,32 @@
                         .first() ?: true
                 }.await()
             if (firstStart) {
-                // The timer job is kept so the install-trace callback can cancel it.
-                val launch =
-                    launch(Dispatchers.Main) {
-                        // Fall back to reporting the start-up event after 10 seconds without an install trace
-                        delay(10000)
-                        startUpEnabled = false
-                        launch(Dispatchers.Main) { ValbeViaFacade.sendEvent(AdEventType.Startup) }
-                        CommonNewPrefManager.setAppFirstInstall(false)
-                    }
+                // Completed by the first install-trace callback; any further callback is ignored.
+                val installTrace = CompletableDeferred<String?>()
                 ValbeVia.smdid = { RiskInfo.getSmdid() }
                 ValbeVia.tddid = { TongdunManager.getDeviceId() }
                 // The flag is cleared right away, so the next start takes the else branch even if
-                // neither path has reported yet.
+                // the event has not been sent yet.
                 CommonNewPrefManager.setAppFirstInstall(false)
                 launch(Dispatchers.Main) {
                     ShareTrace.getInstallTrace(
-                        InstallTraceListener { appKey: String? ->
-                            if (!startUpEnabled) {
-                                return@InstallTraceListener
-                            }
-                            if (!launch.isCompleted) {
-                                launch.cancel()
-                            }
-                            // A null or blank key leaves the current ValbeVia.appKey unchanged.
-                            if (!appKey.isNullOrBlank()) {
-                                ValbeVia.appKey = appKey
-                            }
+                        InstallTraceListener { appKey: String? -> installTrace.complete(appKey) }
+                    )
+                    // Report the start-up event after 10 seconds even without an install trace
+                    val tracedKey = withTimeoutOrNull(10000) { installTrace.await() }
+                    // A null or blank key leaves the current ValbeVia.appKey unchanged.
+                    if (!tracedKey.isNullOrBlank()) {
+                        ValbeVia.appKey = tracedKey
+                    }
 
-                            ValbeViaFacade.sendEvent(AdEventType.Startup)
-                        }
-                    )
+                    ValbeViaFacade.sendEvent(AdEventType.Startup)
                 }
             } else {
                 launch(Dispatchers.Main) { ValbeViaFacade.sendEvent(AdEventType.Startup) }
             }
+        }.invokeOnCompletion {
+            // Runs once all child jobs are done, also after a failure, so later calls are served.
+            startUpInProgress.set(false)
         }
     }
 }
